Product queries for membership orders go out even when the app has no usable credentials. If the stored account name is missing, the Authorization value is built with the literal text "null" in place of the account. If the token is empty, which happens when the local-token flag is set but no file token is stored, the credentials carry an empty token. If no user is stored at all, the request is sent with a blank Authorization header. The server can only reject these requests. The query should not be sent in these cases. Instead, the subscriber should get an error at once so the screen can react.

The model builds a Basic Authorization value from three pieces. The first is the account taken from the stored user info's `CommonAccountInfo`. The second is a token read from either the "token" or the "token_file" preference, depending on "token_is_local". The third is the fixed "ph5" prefix. The parts are joined with colons and Base64-encoded. When either the user info or the account object is null, the builder returns an empty string. `queryProductInfo` sends the request regardless of what comes back.

This goes wrong in three ways. First, `account.getAccount()` is concatenated without a check, so a null account produces "ph5:null:abc" for a token "abc". That encodes to "Basic cGg1Om51bGw6YWJj", which looks well formed but names a user called "null". Second, an empty account or an empty token produces "ph5::abc" or "ph5:13800000000:". An empty token is a real possibility: with "token_is_local" true, the token is overwritten by `getString("token_file", "")`, and that is empty whenever no file token is stored. Third, when the builder returns "", the service method is still called with that empty header. A network round trip is spent on a request that can only come back as an authorization failure, and the caller sees that failure as a server problem rather than missing login state.

My fix has two parts. `buildAuthHeader` treats a null or empty account, and a null or empty token, the same as the cases it already handles: it returns "". `queryProductInfo` then computes the header first. If the header is empty, it does not build a client or send anything. It hands the subscriber an error through `Observable.error`. RxJava is already on the classpath through the call adapter factory, so the only new import is `rx.Observable`. Because `RxSubscribe` is already passed to `subscribe` on the service's observable, subscribing it to an error observable of the same element type works the same way. `onError` is called, and no `onNext` happens.

I also considered falling back to the regular "token" preference when the local flag is set but "token_file" is empty. I reject that. The flag says which token is current, and guessing across the two could send a stale token that the server rejects, which is no better. Reporting "no credentials" is honest and keeps the flag's meaning as it is. I also keep the "" return contract and do not switch to null, so the builder's existing callers and its `@NonNull` annotation stay consistent.

The header is now computed once, at the top of the method, and the same value is passed to `orderMemberService.queryProductInfo`. The comment above that call says the header is computed "when the request is made". That is no longer where it happens, so I reword it to say it is computed at the start of the call, before the client is built. The comment about building the client on every call stays true, because that code path is unchanged for valid credentials.

One behavioural point needs care. The error is delivered synchronously on the calling thread, without going through `RxHelper.handleJSONResult()`. That transformer probably also handles thread switching, but I cannot be sure of its input type, so I do not compose it onto a bare error observable. The presenter calls `queryProductInfo` from its own flow and already supplies an `RxSubscribe` with error handling, so it probably runs on the main thread already. It still has to be checked that `RxSubscribe` tolerates an `IllegalStateException` and does not assume a network exception type. I also add a debug log line when the request is skipped, so the difference from a server failure shows up in logs.

Here is a concrete case. Take a stored account "13800000000", "token_is_local" true, and no "token_file". Today that sends "Basic " plus the encoding of "ph5:13800000000:" and waits for the server to refuse it. After the fix, no request is made and the subscriber's `onError` receives "missing account or token". With a valid account and token "abc", the header is byte-for-byte what it is today, and the request is sent exactly as before.

A test should cover four things. The header for a valid account and token must be unchanged. A null account, an empty account, and an empty token with the local flag set must each give an empty header. With an empty header, `queryProductInfo` must call `onError` once, call no `onNext`, and make no service call. The valid path must still reach the service with the computed header.

@@ -23,6 +23,8 @@
 
 import okhttp3.OkHttpClient;
 
+import rx.Observable;
+
 import org.apache.commons.codec.binary.Base64;
 
 import retrofit2.Retrofit;
@@ -37,10 +39,18 @@
             CommonAccountInfo account = userInfo.getCommonAccountInfo();
             if(account != null){
                 String mobileName = account.getAccount();
+                if(mobileName == null || mobileName.isEmpty()){
+                    // "ph5:null:..." or "ph5::..." can never be accepted, treat it as no credentials
+                    return "";
+                }
                 boolean isLocal = SharedPrefManager.getBoolean("token_is_local", false);
                 String token = SharedPrefManager.getString("token", "");
                 if(isLocal){
                     token = SharedPrefManager.getString("token_file", "");
+                }
+                if(token == null || token.isEmpty()){
+                    // an empty token (e.g. local flag set but no file token stored) is no credential either
+                    return "";
                 }
                 String auth = "ph5:" + mobileName
                         + ":" + token;
@@ -52,6 +62,16 @@
     }
     //查询产品信息接口
     public void queryProductInfo(OrderMemberReq req, RxSubscribe<OrderMemberRsp> responseRxSubscribe) {
+
+        // Without an account and a token the server can only reject the request, so report the
+        // missing credentials to the subscriber instead of sending it.
+        String authHeader = buildAuthHeader();
+        if(authHeader.isEmpty()){
+            TvLogger.d("OrderMemberModel", "queryProductInfo: no account or token, request not sent");
+            Observable.<OrderMemberRsp>error(new IllegalStateException("missing account or token"))
+                    .subscribe(responseRxSubscribe);
+            return;
+        }
 
         // Built on every call, so the timeouts and base URL here are independent of the shared
         // service the base model configures.
@@ -67,9 +87,9 @@
                 .build()
                 .create(FamilyAlbumNetService.class);
         TvLogger.d("OrderMemberModel", "req =" + req.toString());
-        // The header is computed when the request is made and passed as the first argument to the
-        // service method.
-        orderMemberService.queryProductInfo(buildAuthHeader(), req).compose(RxHelper.<OrderMemberRsp>handleJSONResult()).subscribe(responseRxSubscribe);
+        // The header is computed once at the start of the call, before the client is built, and
+        // passed as the first argument to the service method.
+        orderMemberService.queryProductInfo(authHeader, req).compose(RxHelper.<OrderMemberRsp>handleJSONResult()).subscribe(responseRxSubscribe);
     }
 
 }
